Saving an address can finish while the address screen is in the background, for example when the user switches apps during the request. The screen then stays open, but its saved-address list does not change: a new address does not appear, an edited one shows its old text, and the heading can stay hidden. If the user saves an edit again, the next refresh from the server is appended to the previous one, so duplicate addresses are written to the stored list. Deleting the last address also leaves the "saved addresses" heading showing. The screen and the stored list should always match the latest result.

The activity keeps two lists. `list` backs the adapter and is what the recycler shows. `setList` is only filled by `sendPlaceSearchReadData` and then written to preferences. The field comment on `setList` says the stored list "becomes exactly what the read returned", because the list starts empty for each instance. That holds only for the first read in an instance. Nothing empties `setList` before the loop in `sendPlaceSearchReadData` appends to it.

Normally the second read never happens, because the activity finishes after a successful read. But `finish()` runs only when `activityInForeGround` is true. If the read response arrives after `onPause`, the JSON is stored, the screen stays open, and the save button is clickable again. Take a stored list of two addresses where the user edits one and leaves the screen while the update runs. The read returns two addresses, so `setList` holds 2 and preferences hold 2. When the user comes back and taps save again, the second read appends another two, and preferences end up holding 4, with each address twice. After the change, `setList` is cleared before each copy, so both reads store exactly 2.

That same background case shows a second problem. The read result goes only to `setList` and preferences. `list` is never touched and the adapter is not notified, so the open screen keeps showing the edited address's old text. The create callback has the same gap: it appends to `list` and stores it, but never calls `notifyDataSetChanged` and never updates `savedAddressText`. A first address created in the background is therefore invisible, and so is the heading, until the screen is recreated. The delete callback does notify the adapter, but it never hides the heading. Removing the last row leaves "saved addresses" above an empty list.

The heading rule is already written once, in `onCreate`: hide when `list.size() == 0`, otherwise show it, then notify the adapter. I will move that into one private method, `refreshSavedAddresses`, and call it from four places: `onCreate`, after a create appends, after a read result is stored, and after a delete removes a row. The heading then cannot drift from the list in any of them. The name is private, so nothing outside depends on it. The rule inside is unchanged, so `onCreate` behaves exactly as before.

For the read path I considered leaving `list` alone and only fixing `setList`. That would stop the duplicates but keep showing stale rows in the background case. I also considered making `list` and `setList` the same object. That would change what the delete listener and the create path mutate, and would muddy what each list means. Instead, the read callback sets `list` to a fresh `ArrayList` copied from `setList` after storing the JSON, then refreshes. The adapter already reads the `list` field live on every call, so replacing the field and notifying is enough. The delete listener's `list.remove(model)` acts on whatever `list` is current. Rows rebound after the refresh carry the new models, so a later delete finds its item.

Some edge cases. A read that returns no addresses (null or empty) still stores an empty array, as today, because `setList` is emptied and nothing is added. With the change, `list` also becomes empty and the heading hides, which matches what is stored. In the foreground case the screen still finishes right after storing. The refresh runs just before `finish()` and is harmless. The JSON format, the preference key and the `AddressDetailActivity.TAG_OTHER` assignment all stay as they are.

Two comments become stale and need mending. The `setList` doc should say that the list is emptied before each read is copied in. The `list` doc should say that `list` is also replaced by a read result, not only grown on create and shrunk on delete.

A test should hold the activity paused, deliver two successful update-and-read cycles of two addresses, and check that preferences hold two entries, that the adapter count is 2, and that the heading is visible. A second test should delete the only cached address and expect the heading to be gone. A third should deliver a create while paused on an empty cache and expect one row with the heading shown.

@@ -98,13 +98,13 @@
     private String jsonString = "";
     private AddAddressAdapter mAdapter;
     /**
-     * Backs the adapter; it is loaded from preferences in onCreate, grows on create and shrinks on
-     * row delete, and each change is saved back as JSON.
+     * Backs the adapter; it is loaded from preferences in onCreate, grows on create, is replaced by
+     * a read result and shrinks on row delete, and each change is saved back as JSON.
      */
     private List<AddressModel> list;
     /**
-     * Filled only from a read response and then stored whole; it starts empty for each instance,
-     * so the stored list becomes exactly what the read returned.
+     * Filled only from a read response and then stored whole; it is emptied before each read is
+     * copied in, so the stored list and the shown rows become exactly what the latest read returned.
      */
     private List<AddressModel> setList;
     private String tagValue;
@@ -203,15 +203,9 @@
             // the empty ArrayList made above.
             list = new Gson().fromJson(jsonString, new TypeToken<ArrayList<AddressModel>>() {}.getType());
         }
-        // The "saved addresses" heading is shown only when at least one cached address exists.
-        if (list.size() == 0) {
-            savedAddressText.setVisibility(View.GONE);
-        } else {
-            savedAddressText.setVisibility(View.VISIBLE);
-        }
         // The adapter reads the list field on every call, so after list is replaced above, this
-        // refresh makes it show the loaded addresses.
-        mAdapter.notifyDataSetChanged();
+        // refresh makes it show the loaded addresses and sets the heading to match.
+        refreshSavedAddresses();
 
         if (update) {
             // In update mode the address text and landmark start from the values passed by the
@@ -365,9 +359,25 @@
 
     }
 
+    /**
+     * Shows the "saved addresses" heading only when at least one cached address exists and
+     * refreshes the rows, so the screen matches list after it is loaded, grown, replaced or shrunk.
+     */
+    private void refreshSavedAddresses() {
+        if (list.size() == 0) {
+            savedAddressText.setVisibility(View.GONE);
+        } else {
+            savedAddressText.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void sendPlaceSearchReadData(ReadUserAddress readUserAddress) {
         addAddressButtonProfile.setClickable(true);
+        // A read can arrive more than once per instance when the screen did not finish on an
+        // earlier one, so the previous result is dropped before this one is copied in.
+        setList.clear();
         if (readUserAddress != null && readUserAddress.getAddress() != null && readUserAddress.getAddress().size() > 0) {
             if (readUserAddress != null && readUserAddress.getAddress() != null && readUserAddress.getAddress().size() > 0) {
                 for (int i = 0; i < readUserAddress.getAddress().size(); i++) {
@@ -383,6 +393,10 @@
 
         String json = new Gson().toJson(setList);
         PreferenceUtils.setAddressList(json);
+        // If the screen stays open because it is in the background, its rows must show the same
+        // addresses that were just stored.
+        list = new ArrayList<>(setList);
+        refreshSavedAddresses();
         if (activityInForeGround) {
             finish();
         }
@@ -393,6 +407,7 @@
         addAddressButtonProfile.setClickable(true);
         addressModel = new AddressModel(createUserAddress.getAddress().getAddress(), createUserAddress.getAddress().getLat(), createUserAddress.getAddress().getLng(), createUserAddress.getAddress().getId(), createUserAddress.getAddress().getLandmark(), createUserAddress.getAddress().getAddressName(), createUserAddress.getAddress().getTypeOfAddress(), createUserAddress.getAddress().getLocalAddress());
         list.add(addressModel);
+        refreshSavedAddresses();
         Gson gson = new Gson();
         // TAG_OTHER on AddressDetailActivity is set to this TAG on create as well as on re-read.
         AddressDetailActivity.TAG_OTHER = TAG;
@@ -553,7 +568,7 @@
                                 Gson gson = new Gson();
                                 String json = gson.toJson(list);
                                 PreferenceUtils.setAddressList(json);
-                                mAdapter.notifyDataSetChanged();
+                                refreshSavedAddresses();
                                 Utility.showToast(AddAddressActivity.this, "Delete successful!");
 
                             }
